When a reaction response arrives without a reaction result, the type 0 function shows nothing and returns Unit, exactly as it does after a successful display. The screen that created it cannot tell that a tap on a reaction led nowhere, so it cannot reset the post or inform the user. Let code that creates the reaction function optionally supply a handler that is told which post's model got no result. Functions created the way they are today must behave as before, and the return value must stay Unit in both cases.

For type 0, the function reads the data out of the response wrapper and looks at the resulting `postReactResult`. If it is there, `showReactionResult` runs on the feed holder with the model's `displayReactionCount`. If it is null, the branch sets `obj` to `Unit.INSTANCE` and does nothing else. The comment above the check says as much: nothing is shown, and Unit comes back either way. So whoever set this function up gets the same answer for a reaction that was displayed and for one that came back empty, and has no other signal to go on.

That matters because the empty case is where a screen probably wants to act: put a row back to its earlier state, or show a short message. What the right action is depends on the screen, so I don't want to hard-code one in here. I also don't want to call `showReactionResult` with null, since I would have to check how the holder treats that. A handler supplied by the creator keeps the decision with the code that knows the context, and this function only has to report the fact.

I considered signalling through the return value, but the function returns Unit on both paths, and whatever invokes it may rely on that or ignore it. A separate handler leaves the return alone. For its argument I choose the `FeedRecyclerModel`, because the branch already has it in hand and it identifies the row concerned. That lets one handler serve many rows. `Function1` is the natural shape for it, as the class implements that interface itself and the handler takes exactly one argument; what the handler returns is ignored.

The next question is how the handler gets in. The public constructor takes an int and two plain objects, and its comment warns that a mismatch with the type only surfaces as a `ClassCastException` when invoke runs. Adding a public four-argument variant would widen that trap, since a handler could be passed alongside a type that never looks at it. I prefer a static factory, `showReaction`, that fixes the type at 0 and takes a `SologramFeedHolder` and a `FeedRecyclerModel` by their real types. The four-argument constructor stays private and only carries the handler into a final field. The existing constructor keeps its signature and delegates with a null handler, so current callers need no change.

Take a wrapper whose `getData` returns null. Today `postReactResult` is null, the holder is not touched and the result is `Unit.INSTANCE`. With a function built by `showReaction(holder, model, handler)`, the holder is still not touched, `handler` is invoked once with `model`, and the result is again `Unit.INSTANCE`. Built through `new ActionFunction2(0, holder, model)`, the same wrapper gives what it gives now, because the handler is null and the inner check skips it. If the data is present, the else branch runs as it does today and the handler is never called.

A few edges are worth settling. A null wrapper still throws `NullPointerException` at `getClass`, before the data is read, so the handler does not hear about it; that is a broken call rather than an empty result, and I leave it so. Passing null as the handler to the factory is allowed and means that a missing result goes by silently. If the handler itself throws, the exception leaves `invoke`, which seems right, as swallowing it would hide a fault in the screen's own code. The class comment also has to mention the handler, since it describes what type 0 does.

A test should pin down three things: an empty wrapper with a handler calls it exactly once with the same model instance and returns Unit; a wrapper with data shows the result and leaves the handler alone; and an instance from the three-argument constructor accepts an empty wrapper quietly. It is also worth having the handler return something other than Unit, to confirm that its value does not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose type picks one of three actions on two captured objects. Type 0 shows a post's
- * reaction result in a feed holder. Type 1 stores a result launcher on a holder and returns an
+ * reaction result in a feed holder, or hands the post's model to an optional handler when there is
+ * no result to show. Type 1 stores a result launcher on a holder and returns an
  * ActionCallback for it. Any other type adds a listener to a registry and returns a
  * RegistrySubscription for that pair.
  */
@@ -16,15 +17,32 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /** Told by type 0 which model got no reaction result. Null when the creator gave no handler. */
+    private final Function1 onMissingResult;
 
     /**
      * first and second must match the classes the chosen type casts them to, and a mismatch only
      * surfaces as ClassCastException when invoke runs.
      */
     public ActionFunction2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private ActionFunction2(int i, Object obj, Object obj2, Function1 onMissingResult) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.onMissingResult = onMissingResult;
+    }
+
+    /**
+     * Returns a type 0 function that shows the reaction result for model in holder. When a response
+     * carries no result, onMissingResult is invoked with model instead, and its return value is
+     * ignored. A null onMissingResult lets a missing result pass silently.
+     */
+    public static ActionFunction2 showReaction(
+            SologramFeedHolder holder, FeedRecyclerModel model, Function1 onMissingResult) {
+        return new ActionFunction2(0, holder, model, onMissingResult);
     }
 
     @Override
@@ -37,8 +55,12 @@
                 // A null wrapper throws NullPointerException here, before getData is read.
                 baseModelV2.getClass();
                 SologramEntity.PostReactResult postReactResult = (SologramEntity.PostReactResult) baseModelV2.getData();
-                // With no reaction result nothing is shown, and Unit.INSTANCE is returned either way.
+                // With no reaction result nothing is shown, but the handler is told if there is one.
+                // Unit.INSTANCE is returned either way.
                 if (postReactResult == null) {
+                    if (this.onMissingResult != null) {
+                        this.onMissingResult.invoke(feedRecyclerModel);
+                    }
                     obj = Unit.INSTANCE;
                 } else {
                     sologramFeedHolder.showReactionResult(feedRecyclerModel.displayReactionCount, postReactResult);
